The image gallery gives no sense of where the viewer is in a carousel. The toolbar always shows only the translated "Gallery" title, so with many images there is no way to tell which one is open or how many remain. The toolbar should show a one-based "current / total" counter as its subtitle. It should use the theme's title colour, update on every swipe and stay hidden when there is only one image or none. Launchers that do not want the counter need a way to turn it off through the Intent. The counter shows by default.

Right now onCreate builds the list of LessonImage items from the carousel parcel, hands it to ImageGalleryAdapter, sets a page margin and jumps to the index from EXTRA_CURRENT_ITEM. After that nothing watches the pager. initToolbar sets a background colour, the translated title and the title colour, and never sets a subtitle. Once the user starts swiping, nothing on screen says which page is showing or how many pages there are. For a carousel of a dozen photos that is a real usability gap.

The natural place for a position indicator is the toolbar subtitle. The Toolbar already sits on top, already gets its colours from ThemeManager, and a subtitle costs no layout change. Adding a separate TextView would mean a new id in fragment_gallery_viewer and a new ButterKnife binding, which also touches the generated view-binding class. A subtitle needs neither. The colour goes through setSubtitleTextColor with the same ThemeManager.M_TITLE_TEXT() value the title uses, so the counter matches the theme. It goes into initToolbar right beside setTitleTextColor.

The text itself comes from a small private helper, updatePageCounter(position, total). It sets the subtitle to (position + 1) + " / " + total. It clears the subtitle, by setting it to null, when the counter is switched off or total is 1 or less. One image gives no useful position, and an empty carousel would otherwise read "1 / 0". Plain concatenation is enough because the text holds only two integers and a slash, so nothing here needs translating. That keeps LocalizationManager out of it and adds no import.

Updates come from a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. SimpleOnPageChangeListener is a nested class of the already-imported ViewPager, so again no new import is needed. The listener captures total as a final local taken from items.size(). The adapter owns its own copy of that list, so the size cannot drift during the activity's life. The listener lives as long as the pager, which lives as long as the activity, so it needs no removal.

The initial value needs care. I could pass start straight to the helper, but EXTRA_CURRENT_ITEM is caller-supplied and is not checked. ViewPager.setCurrentItem clamps the index to the adapter's range once an adapter is set. Reading vpGallery.getCurrentItem() after setCurrentItem therefore gives the page actually on screen. Take a carousel of 5 images with start 9: the pager settles on index 4, the counter reads "5 / 5", and it does not show a meaningless "10 / 5". I leave a comment at that call so nobody later "simplifies" it back to start.

The option is a boolean extra, EXTRA_SHOW_PAGE_COUNTER, read with getBooleanExtra and a default of true. It follows the existing "extra:…" key style. Its Javadoc states the default, because launchers have to call it by name to opt out. The value is kept in a private field, mShowPageCounter, so both the initial call and the listener see it. I read it in onCreate before the first updatePageCounter call, since the helper depends on it. The field sits with the other instance fields below the bound views.

The default changes what a user sees today. The Kotlin CarouselAdapter launches this activity with an Intent and does not know the new key, so its galleries gain the counter. That is the point of the feature, and the task says so. Nothing it already passes changes meaning: the carousel parcel and the start index are read exactly as before, and the toolbar title, background, divider and navigation-icon tint stay as they are. The class-level comment already describes the toolbar's colours and title, so I extend that sentence to mention the counter subtitle and that it can be turned off.

Here is a worked case. Open a 5-image carousel at index 2. Today the toolbar shows only the gallery title, and swiping changes nothing in it. With the counter, the subtitle reads "3 / 5", then "4 / 5" after one swipe left, then "3 / 5" again after swiping back. Open a carousel with a single image at index 0, and the subtitle stays empty both today and afterwards. Pass false for the new extra with 5 images, and the subtitle stays empty on every page, which matches the current look.

Setting the subtitle directly on mToolbar after setSupportActionBar works because the support action bar wraps this same Toolbar, and the title is already set directly on it. I keep that style rather than switching to getSupportActionBar(), which would add a nullable lookup for no gain. The ordering also matters: initToolbar runs before the items exist, so only the colour can be set there, and the first text goes in once the pager is populated.

A test should pin down several things. The subtitle is "1 / 3" on launch with three images and no index. It changes to "2 / 3" after selecting page 1. It is "3 / 3" when the start index exceeds the range. It is null for a single image. It is null for any count when the extra is false. An instrumentation test can check mToolbar.getSubtitle() after calling vpGallery.setCurrentItem to drive onPageSelected.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of a lesson carousel's images. onCreate reads a LessonCarousel parcel
  * and a starting index from the launching Intent, copies the images into a list for
  * ImageGalleryAdapter, and opens the ViewPager at that index. The toolbar takes its colours from
- * ThemeManager and a translated title, and its home button goes back with a slide animation.
+ * ThemeManager and a translated title, shows a "current / total" page counter as its subtitle
+ * unless the caller turns it off, and its home button goes back with a slide animation.
  * ButterKnife fills the view fields, so bind must run after setContentView and before initToolbar
  * touches them.
  */
@@ -38,6 +39,11 @@
      */
     public static final String EXTRA_LESSON_CAROUSEL = "extra:image:collection";
     public static final String EXTRA_CURRENT_ITEM = "extra:current:item";
+    /**
+     * Optional boolean key; when false the "current / total" counter under the toolbar title is
+     * hidden. Defaults to true, so callers that never set it get the counter.
+     */
+    public static final String EXTRA_SHOW_PAGE_COUNTER = "extra:show:page:counter";
 
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
@@ -45,6 +51,9 @@
     View vToolbarDivider;
     @BindView(com.renlenor.mybuilder.R.id.vpGallery)
     ViewPager vpGallery;
+
+    // Read once in onCreate from EXTRA_SHOW_PAGE_COUNTER.
+    private boolean mShowPageCounter;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +78,18 @@
         final int start = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
 
         this.vpGallery.setCurrentItem(start);
+
+        this.mShowPageCounter = getIntent().getBooleanExtra(EXTRA_SHOW_PAGE_COUNTER, true);
+        final int total = items.size();
+        // ViewPager clamps an out-of-range start index, so the counter reads the page it actually
+        // settled on rather than the raw extra.
+        updatePageCounter(this.vpGallery.getCurrentItem(), total);
+        this.vpGallery.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(final int position) {
+                updatePageCounter(position, total);
+            }
+        });
     }
 
     /**
@@ -81,6 +102,8 @@
         this.mToolbar.setBackgroundColor(Color.parseColor(ThemeManager.M_APP_BACKGROUND()));
         this.mToolbar.setTitle(LocalizationManager.translate(getString(com.renlenor.mybuilder.R.string.gallery)));
         this.mToolbar.setTitleTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()));
+        // The page counter sits in the subtitle and uses the same theme colour as the title.
+        this.mToolbar.setSubtitleTextColor(Color.parseColor(ThemeManager.M_TITLE_TEXT()));
         // Registering the toolbar as the action bar is what routes its home button to
         // onOptionsItemSelected.
         setSupportActionBar(this.mToolbar);
@@ -90,6 +113,18 @@
         }
     }
 
+
+    /**
+     * Shows "position / total" (1-based) as the toolbar subtitle. A single image or an empty
+     * carousel, or a caller that turned the counter off, leaves the subtitle empty.
+     */
+    private void updatePageCounter(final int position, final int total) {
+        if (!this.mShowPageCounter || total <= 1) {
+            this.mToolbar.setSubtitle(null);
+            return;
+        }
+        this.mToolbar.setSubtitle((position + 1) + " / " + total);
+    }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
